Whenever a player joins the community cafe, posts an article, comments or votes, the SDK always shows a short toast with fixed Korean debug text ending in "(from listener)". Games that show their own feedback, or that run in other languages, cannot turn these off. Integrators need an SDK call to silence these community toasts. The default should stay as it is today, and the choice should still hold after the SDK is torn down and rebuilt.

At the moment, initGlink registers, among its other listeners, four Glink listeners that show toasts: joined, posted article, posted comment and voted. Each one calls Toast.makeText on the static mActivity with a hard-coded Korean string and no condition at all. A comment in that block already says these listeners "only show a short toast". That is the only thing they do, and the host cannot prevent it. The text also includes "(from listener, ...)", which reads like debug output and looks out of place in a shipped game. The fix is a host-facing switch. The toasts need to stay on by default so no existing integration changes.

I considered passing a boolean into initGlink. I rejected that because initGlink runs from the constructor, and callers only reach the SDK through sdkInitialize or getInstance, so they have no way to supply the argument. Another option was to skip registering the listeners when the switch is off. That fails if the host changes its mind after construction, because the listeners are registered only once. So I will keep the listeners registered and have each one call a small private helper. The helper shows the toast only when the flag is set. The flag is read when the event fires, so the setting applies immediately whenever it is changed.

The flag will be static, not an instance field. onDestroy sets instance to null, and getInstance then silently rebuilds the SDK. An instance field would go back to true on that rebuild and bring the toasts back without the host knowing. A static field lasts for the life of the process, like mActivity and callbackManager already do. The setter is an ordinary instance method, because callers hold an EyouSDK from sdkInitialize or getInstance. The anonymous listeners call the helper through the outer instance. The helper reads only static state, so it still works if the listener closes over an older instance.

The screenshot and record-finished listeners are left unchanged. They start Glink's writers, they do not show notifications, so the switch should not affect them. The started, stopped and banner callbacks are empty and also stay as they are. The comment over the four listeners has to be updated so it says the toast depends on the switch.

Here is an example. Today, onPostedComment(42) shows "댓글이 작성되었습니다. (from listener, 게시글: 42)", and onPostedArticle with menuId 7 shows "게시글이 작성되었습니다. (from listener, 메뉴: 7)". With the new code, if the host never touches the switch, both toasts appear with the same text. After the host turns it off, both events show nothing. A test should check three things. First, with the default setting, the four listeners still toast the same strings. Second, after disabling, none of them toast. Third, the setting still applies after onDestroy followed by getInstance rebuilds the singleton.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Static so that the host's choice survives onDestroy and the rebuild through getInstance;
+     * community toasts are shown by default.
+     */
+    private static boolean showGlinkToasts = true;
+
+    /**
+     * Turns the short toasts for cafe join, article, comment and vote events on or off. The
+     * setting is read each time an event arrives, so it applies immediately.
+     */
+    public void setGlinkToastEnabled(boolean enabled) {
+        showGlinkToasts = enabled;
+    }
+
+    private void showGlinkToast(String text) {
+        if (showGlinkToasts) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Glink初始化方法
      */
     public void initGlink() {
@@ -256,32 +276,33 @@
             }
         });
         // The join, article, comment and vote listeners only show a short toast, with the reported
-        // menu or article id where one is given.
+        // menu or article id where one is given, and only while setGlinkToastEnabled has not
+        // turned community toasts off.
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
-                Toast.makeText(mActivity, "카페에 가입하였습니다. (from listener)", Toast.LENGTH_SHORT).show();
+                showGlinkToast("카페에 가입하였습니다. (from listener)");
             }
         });
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int menuId, int boardId, int articleId) {
                 String format = String.format("게시글이 작성되었습니다. (from listener, 메뉴: %d)", menuId);
-                Toast.makeText(mActivity, format, Toast.LENGTH_SHORT).show();
+                showGlinkToast(format);
             }
         });
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int articleId) {
                 String format = String.format("댓글이 작성되었습니다. (from listener, 게시글: %d)", articleId);
-                Toast.makeText(mActivity, format, Toast.LENGTH_SHORT).show();
+                showGlinkToast(format);
             }
         });
         Glink.setOnVotedListener(new Glink.OnVotedListener() {
             @Override
             public void onVoted(int articleId) {
                 String format = String.format("투표가 완료 되었습니다. (from listener, 게시글: %d)", articleId);
-                Toast.makeText(mActivity, format, Toast.LENGTH_SHORT).show();
+                showGlinkToast(format);
             }
         });
         // A screenshot click captures the screen to a PNG via screenshot and hands its file URI to
